If copying the bundled province/city/zone database fails partway (a read error from assets, or the disk filling up), the existing database file is already truncated or half-written. The copy error is raised, but the broken file stays on disk, and later address-picker queries run against it. A failed copy should leave the previous database file exactly as it was, and no open streams behind.

Right now copyDataBase opens the asset and then builds a FileOutputStream straight on the path that getDatabasePath(DB_NAME) returns. That constructor truncates the file at once. The loop then writes 1024-byte chunks, and the streams are flushed and closed only when everything succeeds. So an IOException from read or write leaves two problems. The database file holds whatever prefix was written so far, or nothing at all. Both streams also stay open. createDataBase turns the exception into an Error, so the failure does surface, but the damage to the file is already done. Take a 2500-byte asset whose read fails after the first two chunks: today the database file ends up as exactly 2048 bytes of the new image, and the old contents are gone. If the failure comes before the first write, the file is zero bytes long. SQLite happily opens that as an empty database, and since onCreate does nothing, getProvinceList later fails with a missing table even though the copy itself already failed.

My fix is to write the asset into a temporary file in the same databases directory, named DB_NAME plus ".tmp". Only after the whole stream is written, flushed and closed is it renamed over the real file. A rename within one directory on the device's filesystem replaces the target in a single step, so readers see either the old complete file or the new complete one. I considered deleting the half-written database in a catch block instead. That still destroys a previously good copy, and it leaves nothing usable behind. Copying to memory first is also wasteful for an asset of this kind. The temp-and-rename approach is what the existing structure naturally allows.

Both streams move into a try/finally so they are closed on every path. Close failures in the finally are swallowed so they cannot mask the original exception. If anything goes wrong, the temporary file is deleted. If renameTo itself returns false, I throw an IOException, so createDataBase still reports it through the same Error as before. On success, callers see no difference: the database file ends up byte-for-byte equal to the asset, and createDataBase keeps its signature and its unchecked Error. A temp file left over from a crash in an earlier run is simply overwritten by the next FileOutputStream. The mkdirs call stays ahead of everything, because the temp file needs that directory too.

The javadoc on createDataBase says it "overwrites the database file". That stays true on success, but it should now also say that a failed copy leaves the existing file untouched. I update it accordingly. The chunking comment with the 2500-byte example still holds, since the loop itself is unchanged.

A test should check three things. First, a successful copy of a multi-chunk asset produces an identical database file and no leftover ".tmp" file. Second, an input stream that throws after 2048 bytes leaves a previously written database file unchanged in length and content, with no temporary file remaining. Third, that failure still ends in the Error thrown by createDataBase.

@@ -51,7 +51,8 @@
 	}
 
 	/**
-	 * Overwrites the database file with the copy bundled in assets.
+	 * Overwrites the database file with the copy bundled in assets. The existing file is replaced
+	 * only once the whole asset has been copied, so a failed copy leaves it untouched.
 	 */
 	public void createDataBase() {
 		try {
@@ -65,23 +66,53 @@
 	}
 
 	private void copyDataBase() throws IOException {
-		InputStream myInput = context.getAssets().open(DB_NAME);
 		// The same file SQLiteOpenHelper opens for DB_NAME.
 		File dbFile = context.getDatabasePath(DB_NAME);
 		// Creates the databases directory, which may not exist yet if no database has ever been
 		// opened.
 		dbFile.getParentFile().mkdirs();
-		OutputStream myOutput = new FileOutputStream(dbFile);
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1024-byte chunks until read returns -1 at end of stream. For example, a
-		// 2500-byte asset takes writes of 1024, 1024 and 452 bytes.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+		// Writes into a temporary file beside the database and renames it over DB_NAME only after
+		// the whole asset is written, so a failed copy never leaves a truncated database behind.
+		File tmpFile = new File(dbFile.getParentFile(), DB_NAME + ".tmp");
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myInput = context.getAssets().open(DB_NAME);
+			myOutput = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in 1024-byte chunks until read returns -1 at end of stream. For example, a
+			// 2500-byte asset takes writes of 1024, 1024 and 452 bytes.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			if (!tmpFile.renameTo(dbFile)) {
+				throw new IOException("Could not replace " + dbFile.getPath());
+			}
+			copied = true;
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!copied) {
+				tmpFile.delete();
+			}
 		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
 	}
 
 	/**
